The edit-operation switches each write a boolean preference, but nothing in the program can read those values back through the same mapping. Each key string appears only once, as a literal inside the listener. Any code that wants to show a switch's saved state has to copy the key by hand. The listener's own comment warns what a wrong copy does: the value is saved but never read. I want one shared place for these five keys and a way to read the stored value for a given mode, so that the writer and any reader cannot drift apart.

Today `onCheckedChanged` switches on `this.mode` and calls `PreferenceWriter.putBoolean` on `SettingsStore.sInstance.preferences`, cast to `SharedPreferences`. Each case passes a string literal as the key, then calls `activity.trackControl.invalidateViews()`. Modes 0 to 3 write "EnableMTFadeAdjust", "EnableMTVPLineAdjust", "EnableMTTrimAdjust" and "EnableShowMarker". Every other mode, which in practice means mode 4, writes "EnableSnapAudioEdge". The five switches on the edit-operation settings view are wired with modes 0 through 4 in that order.

The gap is that the mapping from mode to key works in one direction only. The comment above the switch already states the risk: a key spelled differently from the one a reader uses is stored and then ignored, with no error. The keys exist only as inline literals inside a write path. So whatever sets the switches' initial checked state, probably the settings view or a settings reader elsewhere, has to repeat those exact strings. A typo such as a lowercase letter or a missing "MT" would compile and run. The switch would then reset to its default every time the view opens, while the real value sat under the correct key.

I want two things. First, the key strings should be public constants on the listener, so other code can reference them instead of retyping them. Second, there should be a static read method that takes the same mode number and returns the stored boolean, using the same mode-to-key mapping as the write. The read method takes the default value from the caller. This listener has never known the defaults: it only writes, and whatever code reads these keys probably owns the defaults, so I should not invent them here. The read goes through the same cast of `SettingsStore.sInstance.preferences` that the writes use and calls `getBoolean`, which `SharedPreferences` already provides. No new import is needed.

I considered folding the switch in `onCheckedChanged` into a single helper that returns a key, with one write and one redraw after it. That would be tidier. It would also rewrite the whole method for a change that only needs the literals replaced by constants. So I keep the existing switch and its per-case redraw as they are, and only swap the literals for the constants. The new read method has its own switch over the same constants, and its `default` branch also maps to the snap-to-audio-edge key. That way an unexpected mode reads from the key it would have written to. The constant values are exactly the current strings, so already saved preferences keep loading. Callers still construct the listener with the same two arguments and get the same writes.

Some examples of what stays the same. With mode 3 and `checked` true, the current code stores true under "EnableShowMarker" and redraws. After the change it stores true under the constant whose value is "EnableShowMarker" and redraws, which is identical. After that write, reading mode 3 with a default of false returns true. Reading mode 1 before any write returns whatever default the caller passes. Mode 7 writes "EnableSnapAudioEdge" both now and later, and reading mode 7 uses that same key. The read method does nothing about a missing `SettingsStore.sInstance`; it depends on it in the same way the writes already do.

Both comments need to reflect the change. The header says every write goes through the preferences cast to `SharedPreferences`. It should also say that reads for a mode use the same keys. The inline comment about mismatched keys stays true, and I extend it to point readers to the constants and the read method as the way to avoid that mismatch.

A test should check, for each mode from 0 to 4, that the key written by `onCheckedChanged` is the same key the read method uses. The simplest way is to toggle true, read it back with a default of false, then toggle false and read it back with a default of true. It should also check that an out-of-range mode such as 9 writes and reads the snap key. Finally, it should confirm that each constant's value is exactly the old literal, so existing installs keep their settings.

@@ -2,7 +2,8 @@
  * Writes a switch's checked state to one boolean preference picked by mode, then redraws the track
  * control so the change shows. Modes 0 to 3 map to fade adjust, vol/pan line adjust, trim adjust
  * and marker display; any other mode writes the snap-to-audio-edge key. Every write goes through
- * SettingsStore.sInstance.preferences cast to SharedPreferences.
+ * SettingsStore.sInstance.preferences cast to SharedPreferences, and isEnabled reads a mode's value
+ * back from the same key so a switch can show what was saved.
  */
 package app.bravinix;
 
@@ -15,6 +16,12 @@
 
 public final class ToggleSettingListener implements CompoundButton.OnCheckedChangeListener
 {
+    public static final String KEY_FADE_ADJUST = "EnableMTFadeAdjust";
+    public static final String KEY_VP_LINE_ADJUST = "EnableMTVPLineAdjust";
+    public static final String KEY_TRIM_ADJUST = "EnableMTTrimAdjust";
+    public static final String KEY_SHOW_MARKER = "EnableShowMarker";
+    public static final String KEY_SNAP_AUDIO_EDGE = "EnableSnapAudioEdge";
+
     public final BraviNixActivity activity;
     public final int mode;
 
@@ -28,39 +35,60 @@
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked)
     {
         // SharedPreferences stores under whatever key is given, so a key that differs from the one
-        // the settings readers use is saved but never read.
+        // the settings readers use is saved but never read. Readers should use the KEY_ constants
+        // or isEnabled, which map modes to keys exactly as this switch does.
         switch (this.mode)
         {
             case 0:
             {
-                PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, "EnableMTFadeAdjust", checked);
+                PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, KEY_FADE_ADJUST, checked);
                 activity.trackControl.invalidateViews();
                 break;
             }
             case 1:
             {
-                PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, "EnableMTVPLineAdjust", checked);
+                PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, KEY_VP_LINE_ADJUST, checked);
                 activity.trackControl.invalidateViews();
                 break;
             }
             case 2:
             {
-                PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, "EnableMTTrimAdjust", checked);
+                PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, KEY_TRIM_ADJUST, checked);
                 activity.trackControl.invalidateViews();
                 break;
             }
             case 3:
             {
-                PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, "EnableShowMarker", checked);
+                PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, KEY_SHOW_MARKER, checked);
                 activity.trackControl.invalidateViews();
                 break;
             }
             default:
             {
-                PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, "EnableSnapAudioEdge", checked);
+                PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, KEY_SNAP_AUDIO_EDGE, checked);
                 activity.trackControl.invalidateViews();
                 break;
             }
         }
     }
+
+    // Reads the value a listener with this mode writes; any mode other than 0 to 3 reads the
+    // snap-to-audio-edge key, matching the default branch of onCheckedChanged.
+    public static boolean isEnabled(final int mode, final boolean defValue)
+    {
+        final SharedPreferences preferences = (SharedPreferences) SettingsStore.sInstance.preferences;
+        switch (mode)
+        {
+            case 0:
+                return preferences.getBoolean(KEY_FADE_ADJUST, defValue);
+            case 1:
+                return preferences.getBoolean(KEY_VP_LINE_ADJUST, defValue);
+            case 2:
+                return preferences.getBoolean(KEY_TRIM_ADJUST, defValue);
+            case 3:
+                return preferences.getBoolean(KEY_SHOW_MARKER, defValue);
+            default:
+                return preferences.getBoolean(KEY_SNAP_AUDIO_EDGE, defValue);
+        }
+    }
 }
